When a check offers to install a package and the user accepts, the install runs and then nothing else happens. The observer hears nothing, so the run, publish or help request that started it all is dropped and the user has to ask again. Callers should be able to ask for the original request to carry on once the install succeeds, but only if the file really can be run by then. They should be able to combine this with a custom cancel label and symbolic link resolution. A failed install should still end quietly, and existing callers must see no difference.

The gap is in what follows the install choice. In handleReply, a non-empty installPackageCommand goes to sMatlab.eval with a PathUpdateCallback built by its no-argument constructor, which sets fReason to 0. The callback's completed method only does its work when fReason is not 0, so for an install it falls straight through to issuePending. The queue moves on and the observer is never told anything.

For the user this is a dead end. They press something that needs the file to run, accept the offer to install a package, wait for it, and then nothing happens. PathChange is constructed by the editor's profiler button, by its run and publish code and by several explorer providers, and for all of those the install is probably just a step on the way to what was asked for.

The tempting fix is to give the install a non-zero reason so that PathUpdateCallback calls fObserver.completed. I don't want that, for two reasons. First, that branch may also call PathUtils.showChangeNotificationDialog with fReason, which is about folder and path changes and has no meaning for an install. Second, a successful install command does not prove that this file can now be run. It may still be shadowed or unusable for some other reason, and the observer would then go ahead on a false promise.

The honest answer is to ask the same question again. checkIfFileOnPath already holds everything it needs in the instance, and its result goes to dispatchAction like any first check. If the file is fine, the observer probably hears about it in the same form as when no install was needed. If something else is wrong, the user gets the dialog or message that fits the new state. No second set of rules is needed.

This has to be something a caller asks for. Today's callers get silence after an install, and some may rely on it without saying so. The check starts inside the constructor, so a setter would come too late, and the choice has to be a constructor argument. A boolean beside resolveSymbolicLinks matches how the class already takes such a choice.

The constructor that accepts both a custom cancel label and resolveSymbolicLinks is private, so outside code cannot combine the two. Rather than add yet another overload for the new choice, I make that full constructor public and give it one more parameter, continueAfterInstall. The two constructors that delegate to it pass false. Its arity of ten is new, so no present call can become ambiguous or bind to something else.

The queue is the part that needs care. sPending lets only one check be in flight, and the install already holds that slot until its callback releases it. If I called issuePending first and then checked again, a waiting instance could start its own check and two would overlap. So the recheck has to happen instead of the release, with sPending still true. The release then comes from whatever the second check leads to.

As an example, take A whose install has just finished while B waits in sPendingCalls. With the present lines the callback releases the queue, B starts, and A's observer hears nothing. With the new lines and continueAfterInstall true, A checks again while B stays queued, and B starts only when A's second outcome releases the queue. With continueAfterInstall false, the result is the same as now: B starts at once and A's observer is silent.

If the install fails, I don't check again. The likely answer would be the same offer for the same package, which tells the user nothing new. So when getExecutionStatus returns anything but 0, the callback just releases the queue, whatever the option says. I am assuming that eval reports its outcome through the status in the same way the path calls do. The present code never gets as far as testing it for an install, because the fReason test comes first, so that still has to be checked against a command that errors.

There is also the case where the install reports success and the second check still finds the package missing. The user would then probably see the install offer again. I leave it that way, with no attempt counter, because each round needs the user to accept and cancelling ends it. Falling silent there would bring back the very confusion I am trying to remove.

On threads, the header comment says results are handled on the event dispatch thread, and issuePending moves itself there. The install's completion may well arrive on another thread, so recheckAfterInstall goes through MJUtilities.runOnEventDispatchThread as well and takes the lock on sPendingCalls before calling checkIfFileOnPath, since that method writes sPending. That keeps the locking rule the same for first checks and repeated ones.

Once the install has its own callback, PathUpdateCallback no longer needs reason 0. I move the install case into InstallCallback for both settings of the option, so the no-argument constructor and the fReason != 0 test can go. For the path changes nothing shifts: with reason 1 and an execution status of 0, the present condition is true and the observer is notified, and the new condition gives the same. With reason 2 and a failed call, both skip the observer and still release the queue.

Several comments would become false if left alone. The header names PathUpdateCallback as the only indirect route to issuePending, the note in handleReply explains reason 0, and the description of PathUpdateCallback claims every MATLAB call started there. I correct each of them, and the newly public constructor gets a description of its parameters, since ten positional arguments are hard to read without one.

Tests should pin down four things, with the MATLAB calls faked. A successful install with the option on leads to a second mdbfileonpath call for the same file, and the observer is notified only if that check allows it. The same install with the option off makes no second call. A failed install makes none in either setting and still releases the queue. And an instance queued during the install must not start its check before the second one has reached its outcome.

@@ -4,8 +4,10 @@
  * path or install a package, or shows a message. The check runs asynchronously through feval of
  * mdbfileonpath, and its result is handled on the event dispatch thread by dispatchAction. The
  * static sPending flag and the sPendingCalls queue let only one check be in flight at a time;
- * later instances wait in the queue. Each outcome ends by calling issuePending, directly or from
- * PathUpdateCallback, which starts the next queued instance.
+ * later instances wait in the queue. An instance that asks to continue after a package install
+ * repeats its check once the install command has succeeded, and keeps its turn while doing so.
+ * Each outcome ends by calling issuePending, directly or from PathUpdateCallback or
+ * InstallCallback, which starts the next queued instance.
  */
 package com.mathworks.mlwidgets.dialog;
 
@@ -84,6 +86,11 @@
     private final String fCustomCancel;
     private final boolean fResolveSymbolicLinks;
     /**
+     * Whether a successful package install is followed by a second check of the same file, so that
+     * the observer can still be notified; if false, the install ends this instance's work.
+     */
+    private final boolean fContinueAfterInstall;
+    /**
      * Third output of mdbfileonpath; used only when the dialog reply is CHOICE_INSTALLPACKAGE, and
      * an empty or null value means no install call is made.
      */
@@ -113,7 +120,7 @@
     {
     	// Same as the seven-argument form, but lets the caller choose whether symbolic links are
     	// resolved during the path check.
-    	this(frame, title, labelTypeIndex, filename, file, null, observer, helpTopicPrefix, resolveSymbolicLinks);
+    	this(frame, title, labelTypeIndex, filename, file, null, observer, helpTopicPrefix, resolveSymbolicLinks, false);
     }
     
     public PathChange(final Frame frame,
@@ -125,18 +132,36 @@
                       final CompletionObserver observer,
                       final String helpTopicPrefix )
     {
-        this(frame, title, labelTypeIndex, filename, file, customCancelString, observer, helpTopicPrefix, false);
-    }
-    
-    private PathChange(final Frame frame,
-                       final String title,
-                       final int labelTypeIndex,
-                       final String filename,
-                       final File file,
-                       final String customCancelString,
-                       final CompletionObserver observer,
-                       final String helpTopicPrefix,
-                       final boolean resolveSymbolicLinks)
+        this(frame, title, labelTypeIndex, filename, file, customCancelString, observer, helpTopicPrefix, false, false);
+    }
+    
+    /**
+     * Full form, for callers that combine a custom cancel label, symbolic link resolution and
+     * continuing after a package install.
+     *
+     * @param frame parent of the dialogs and messages; must not be null
+     * @param title title of the update dialog; must not be null
+     * @param labelTypeIndex one of the MSG_TO_ constants
+     * @param filename the file to check
+     * @param file the file whose parent folder is offered as the folder to change to or add
+     * @param customCancelString label for cancelling, or null for the standard dialog; when given,
+     *        the observer is also told of a cancel, with DIALOG_CANCELED as the result
+     * @param observer notified when the file can be run or the path was changed for it
+     * @param helpTopicPrefix start of the help topic names used by the dialog
+     * @param resolveSymbolicLinks whether the check resolves symbolic links
+     * @param continueAfterInstall whether the file is checked again after a package was installed
+     *        successfully; if false, the observer is not notified after an install
+     */
+    public PathChange(final Frame frame,
+                      final String title,
+                      final int labelTypeIndex,
+                      final String filename,
+                      final File file,
+                      final String customCancelString,
+                      final CompletionObserver observer,
+                      final String helpTopicPrefix,
+                      final boolean resolveSymbolicLinks,
+                      final boolean continueAfterInstall)
     {
         // Frame and title are required because every dialog and message is shown with them; the
         // other arguments are not checked here.
@@ -157,6 +182,7 @@
         fObserver = observer;
         fHelpTopicPrefix = helpTopicPrefix;
         fResolveSymbolicLinks = resolveSymbolicLinks;
+        fContinueAfterInstall = continueAfterInstall;
         // Testing sPending and enqueueing under the same lock that issuePending takes ensures an
         // instance is either started now or queued, never lost between the two.
         synchronized( sPendingCalls ) {
@@ -208,6 +234,25 @@
         } );
     }
     
+    /**
+     * Repeats the check of this instance's file after its package was installed. The new result
+     * goes through dispatchAction like the first one, so the observer is notified only if the file
+     * can now be run, and any remaining problem is shown to the user.
+     */
+    private void recheckAfterInstall()
+    {
+        // The queue is not released first: sPending is still true from the first check, so
+        // waiting instances stay queued until the outcome of this second check releases them.
+        MJUtilities.runOnEventDispatchThread( new Runnable() {
+            @Override
+            public void run() {
+                synchronized( sPendingCalls ) {
+                    checkIfFileOnPath();
+                }
+            }
+        } );
+    }
+    
     private void dispatchAction( final int status, final Object result )
     {
         // If the call failed or returned no array, no dialog is shown and the observer is not
@@ -387,9 +432,9 @@
             if (reply == PathUpdateDialog.CHOICE_INSTALLPACKAGE)  {
                 // With no install command no call is made, so the queue is released here directly.
                 if (installPackageCommand != null && !installPackageCommand.isEmpty()) {
-                    // The no-argument callback has reason 0, so after the install command runs the
-                    // observer is not notified; only the queue is released.
-                    sMatlab.eval(installPackageCommand, new PathUpdateCallback());
+                    // InstallCallback either releases the queue or, when continuing was asked for
+                    // and the install succeeded, checks this file again.
+                    sMatlab.eval(installPackageCommand, new InstallCallback());
                 } else {
                     issuePending();
                 }
@@ -427,16 +472,32 @@
     }
     
     /**
-     * Completion handler for the MATLAB calls started from handleReply; it notifies the observer
-     * on a successful folder change or path addition, and in every case releases the queue.
+     * Completion handler for the install command started from handleReply. It never notifies the
+     * observer itself, because a finished install does not prove that the file can be run.
+     */
+    private class InstallCallback implements CompletionObserver
+    {
+        @Override
+        public void completed( final int status, final Object result )
+        {
+            // After a failed install a second check would most likely just repeat the same offer,
+            // so the queue is released instead.
+            if( fContinueAfterInstall &&
+                Matlab.getExecutionStatus( status ) == 0 ) {
+                recheckAfterInstall();
+            } else {
+                issuePending();
+            }
+        }
+    }
+    
+    /**
+     * Completion handler for the folder change and path addition started from handleReply; it
+     * notifies the observer if the change succeeded, and in every case releases the queue.
      */
     private class PathUpdateCallback implements CompletionObserver
     {
         private final int fReason;
-        
-        PathUpdateCallback() { 
-            fReason = 0;
-        }
         
         PathUpdateCallback( final int reason ) {
             fReason = reason;
@@ -445,10 +506,9 @@
         @Override
         public void completed( final int status, final Object result )
         {
-            // Reason 0, the install command, skips the observer; a failed setCWD or prepend also
-            // skips it, so the observer hears only of successful path changes.
-            if( fReason != 0 &&
-                Matlab.getExecutionStatus( status ) == 0 ) {
+            // A failed setCWD or prepend skips the observer, so it hears only of successful path
+            // changes.
+            if( Matlab.getExecutionStatus( status ) == 0 ) {
                 
                 if( PathUtils.changeNotificationWarningThrown( result ) ) {
                     // The help map file name is supplied through a Callable, so it is looked up
